Refreshing the delete action of a note glyph packs four jobs into one method: it creates the action on first use, pushes the current mouse calculator, works out where the icon goes, and registers the action in the map. The placement math, from the note's last type-glyph origin shifted by the icon space to the click-action origin, is written inline against a local misleadingly named `editTopLeft`. The edit action slot is still empty and will need the same placement. Separate these concerns so each action's refresh reads in a few lines. Behaviour and positions must stay exactly as they are.

Today `updateDeleteClickAction` does everything itself. It checks `deleteClickAction` for null and builds it with `noteGlyph`, `sizeCalc` and `mouseCalc`. It pushes `mouseCalc` again through `setMouseCalc`. It then reads the note's top-left through `getNoteGlyphTopLeft` into a local called `editTopLeft`, reads `posUtil.getIconSpace()` into `iconDrawWidth`, builds a shifted `Point`, converts it with `clickActionPosCalc.getClickActionOriginFromGlyphImg`, sets the origin, and finally calls `putClickAction`. The result is correct, but it is hard to see which part is about the delete action and which part is plain geometry that any icon next to the note would share.

The awkwardness shows in the names. `editTopLeft` is not the edit action's top-left. It is the note glyph's top-left, which is probably where the edit icon is meant to sit, and the delete icon is placed one icon space to its right. `updateEditClickAction` is empty and `editClickAction` is never assigned anything but null, so once someone fills that slot they would copy the same four lines of placement math with a different shift. I want that math to live in one place now, while there is only one caller, so the second caller can reuse it.

My plan is to pull the placement into a private helper that takes the number of icon spaces to skip. It reads the glyph top-left, shifts x by `posUtil.getIconSpace()` times that count, keeps y, and returns the converted origin. The delete action's slot becomes a named constant of 1 instead of an implicit single addition. The lazy creation moves into its own getter that returns the cached `deleteClickAction` and builds it only when the field is null. That leaves `updateDeleteClickAction` as four statements: fetch the action, push the mouse calculator, set the origin from the helper, register it.

I also considered moving the whole thing into `ClickActionPosCalc`, since it already owns `getClickActionOriginFromGlyphImg`. But the shift depends on `posUtil`, which was configured in the constructor with the note's render config, and on the note's last type-glyph origin. Both belong to this builder, not to the position calculator. I also considered a helper that takes an absolute pixel offset instead of an icon count. Every icon here is spaced by `getIconSpace`, though, so a count keeps callers from repeating that multiplication.

The behaviour has to stay the same in every case. The creation still captures `sizeCalc` and `mouseCalc` as they are at first use, so the comment about the size calculator being frozen at construction stays true and moves along with the mouse-calculator push it describes. `clear` still nulls both fields, and the getter recreates the delete action on the next request. `getClickActionsMap` still clears `CA_Map` first and then calls both update methods in the same order. The delete action is still registered under its `getName` key.

Here is a worked example. A note whose last type-glyph origin is (100, 20), with an icon space of 16, currently gives `topLeft` (116, 20) before conversion. With the helper and a slot of 1, the shift is 16 × 1 = 16, which again gives (116, 20), and that point goes to the same `getClickActionOriginFromGlyphImg` call. If the icon space were 0, both versions would pass (100, 20). Because the product with 1 equals the old single addition, no input can produce a different origin.

The example comment about (100, 20) moves to the helper's documentation so it sits next to the arithmetic it describes. The file header still describes the behaviour accurately: the latest mouse calculator, an origin from the last type-glyph origin shifted right by the icon space, and a size calculator captured at creation. Nothing there needs to change. The constructor comment about `posUtil` being configured once also stays true.

A test should create the builder for a note with a known last type-glyph origin and render config. It should call `getClickActionsMap` twice and assert that the same delete action instance comes back with the expected origin. After `clear`, it should assert that a new instance is built. It should also check that a mouse calculator set between requests reaches the existing action, while a size calculator set after the first request does not.

@@ -39,6 +39,9 @@
 	===============================================================*/
 	private NoteClickAction editClickAction;
 	private DeleteNoteClickAction deleteClickAction;
+
+	/** number of icon spaces between the note's top-left and the delete icon */
+	private static final int DELETE_ICON_SLOT = 1;
 
 	/*===============================================================
 		CONSTRUCTOR
@@ -89,20 +92,20 @@
 	}
 
 	private void updateDeleteClickAction(){
+		DeleteNoteClickAction clickAction = getDeleteClickAction();
+		// The mouse calculator is pushed on every call, while the size calculator stays as it was
+		// when the action was constructed.
+		clickAction.setMouseCalc(mouseCalc);
+		clickAction.setOrigin(getClickActionOriginAfterIcons(DELETE_ICON_SLOT));
+		putClickAction(clickAction);
+	}
+
+	/** creates the delete action on first use with the calculators known at that moment */
+	private DeleteNoteClickAction getDeleteClickAction(){
 		if (deleteClickAction == null) {
 			deleteClickAction = new DeleteNoteClickAction(noteGlyph , sizeCalc, mouseCalc);
 		}
-
-		// The mouse calculator is pushed on every call, while the size calculator stays as it was
-		// when the action was constructed.
-		deleteClickAction.setMouseCalc(mouseCalc);
-		Point editTopLeft = getNoteGlyphTopLeft();
-		int iconDrawWidth = posUtil.getIconSpace();
-		// For example, a top-left of (100, 20) and an icon space of 16 give (116, 20).
-		Point topLeft = new Point(editTopLeft.getX() + iconDrawWidth, editTopLeft.getY());
-		Point origin = clickActionPosCalc.getClickActionOriginFromGlyphImg(topLeft);
-		deleteClickAction.setOrigin(origin);
-		putClickAction(deleteClickAction);
+		return deleteClickAction;
 	}
 
 	private void putClickAction(IClickAction clickAction){
@@ -114,4 +117,16 @@
 	private Point getNoteGlyphTopLeft(){
 		return noteGlyph.getLastTypeGlyphOrigin();
 	}
+
+	/**
+	 * Origin of a click action placed the given number of icon spaces right of the note's top-left.
+	 * For example, a top-left of (100, 20), an icon space of 16 and one icon give (116, 20)
+	 * before the conversion to a click-action origin.
+	 */
+	private Point getClickActionOriginAfterIcons(int iconCount){
+		Point glyphTopLeft = getNoteGlyphTopLeft();
+		int offsetX = posUtil.getIconSpace() * iconCount;
+		Point topLeft = new Point(glyphTopLeft.getX() + offsetX, glyphTopLeft.getY());
+		return clickActionPosCalc.getClickActionOriginFromGlyphImg(topLeft);
+	}
 }
